The snapshot code in the script player is hard to read and hard to extend because every AndEngine type it touches is spelled out with its full package name, often several times: in the camera cast, the scene loop, both audio loops, the tile and text checks, and the long chain that names an entity's kind. Adding one more type to that chain means another wrapped line of repeated package names. The code should name these types plainly so that it reads at a glance and new kinds are easy to add. The printed output must stay exactly the same.

Many of the lines that build a snapshot carry a fully qualified class name. `screen()` casts the camera to `org.andengine.engine.camera.ZoomCamera`. It walks the scenes as `org.andengine.entity.scene.Scene` and loops over `org.andengine.audio.BaseAudioEntity` twice, once for music and once for sound. `print` checks and casts `org.andengine.entity.sprite.TiledSprite` and `org.andengine.entity.text.Text`. `kind` strings thirteen `instanceof` tests together, each with its package spelled out, and packs two tests onto every wrapped line but the last. The file already imports `org.andengine.entity.Entity` and uses it by its simple name, so the long spellings are not a convention here. They just repeat the same prefixes over and over.

The cost shows most in `kind`. Its order matters: `TickerText` must come before `Text`, and `ButtonSprite` and `AnimatedSprite` before `Sprite`. The long names hide that order. It is hard to see which test follows which, and putting a new type in the right slot means fitting one more long name into a crowded line. The other places are shorter, but they have the same problem. The two audio loops are one statement each, yet the type name takes up most of the loop header.

I want to import each of these types once and use simple names everywhere. There are seventeen of them: `BaseAudioEntity`, `ZoomCamera`, `HUD`, `SpriteParticleSystem`, `Rectangle`, `Scene`, `MenuScene`, `SpriteMenuItem`, `ScaleMenuItemDecorator`, `AnimatedSprite`, `ButtonSprite`, `Sprite`, `TiledSprite`, `Text`, `TickerText`, `ScreenCapture` and `TMXLayer`. They sit next to the existing `Entity` import, in package order. In `kind` I also put one test on each line. That makes the chain read top to bottom in the same order it runs, and the comment about supertypes coming later stays true as written.

The code suggests one other approach: replace the ternary chain with an ordered table of classes and names, and loop over it with `isInstance`. That would shorten `kind`, but it adds a data structure and a loop just to name a type, and it hides the order inside a collection literal. The visible chain, once it is shortened, already says what it does. Java's `instanceof` pattern binding would also remove the repeated casts in `print`. The file uses `String.repeat`, though, which points to a Java 11 target, so pattern matching is probably not available. I keep the explicit casts.

Plain imports bring one risk: a simple name could clash. I checked the names against what the file already uses: `GameActivity`, `Files`, `Paths`, `List`, `Entity`, `Test`, `RunWith`, `RobolectricTestRunner`, `ShadowLog` and `ShadowToast`. None of the new names collides with these or with anything in `java.lang`. `Text`, `Sprite`, `Scene` and `HUD` are unambiguous here. The `extension.tmx` and `entity.util` classes are already on the classpath, since the current code names them. Importing them adds no dependency.

Behaviour must not change, and no logic moves. Take the camera's HUD. Its class lives in `org.andengine.engine.camera.hud`, which matches neither the `com.cylabex` prefix nor the `org.andengine.entity` prefix. It falls through the chain, fails every test up to the last, and is called "HUD". That is true today and after the change. Now take a Text subclass from some other package, such as the TMX extension. Today it fails the `TickerText` test and passes the `Text` test, so it prints "Text". After the change it takes the same two steps and prints the same name. The camera cast still throws `ClassCastException` for any other camera, so the comment above it stays accurate.

Nothing outside the file can depend on these spellings. `PlayGame` exposes only `play()`, and it runs only when someone names it. The change is local: the import block, the body of `screen()` from the cast to the sound loop, the two type checks in `print`, and the return expression of `kind`.

To confirm the change, I run the player on one script before and after, with at least one `screen` over a menu scene and the HUD, and compare the output. It should match byte for byte: the same kinds, tags, positions, tile indexes, texts, audio lines, toasts and logs. Any difference in a kind name would mean I broke the order of the chain.

@@ -15,7 +15,24 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.andengine.audio.BaseAudioEntity;
+import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.particle.SpriteParticleSystem;
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.menu.MenuScene;
+import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
+import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TickerText;
+import org.andengine.entity.util.ScreenCapture;
+import org.andengine.extension.tmx.TMXLayer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,25 +95,25 @@
         final GameActivity activity = game.activity;
         // The cast assumes the engine's camera is a ZoomCamera; any other camera makes it throw
         // ClassCastException.
-        final org.andengine.engine.camera.ZoomCamera camera = (org.andengine.engine.camera.ZoomCamera) activity.getEngine().getCamera();
+        final ZoomCamera camera = (ZoomCamera) activity.getEngine().getCamera();
         System.out.println("camera centre " + camera.getCenterX() + "," + camera.getCenterY() + " zoom " + camera.getZoomFactor());
         // Follows the chain from the engine's scene to each child scene in turn, so a scene shown
         // over another is printed after it.
-        for (org.andengine.entity.scene.Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene())
+        for (Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene())
         {
             System.out.println("scene:");
             print(scene, 1);
         }
         System.out.println("HUD:");
         print(camera.getHUD(), 1);
-        for (final org.andengine.audio.BaseAudioEntity audio : activity.getEngine().getMusicManager().getEntries())
+        for (final BaseAudioEntity audio : activity.getEngine().getMusicManager().getEntries())
         {
             if (audio.isPlaying())
             {
                 System.out.println("music playing: " + audio);
             }
         }
-        for (final org.andengine.audio.BaseAudioEntity audio : activity.getEngine().getSoundManager().getEntries())
+        for (final BaseAudioEntity audio : activity.getEngine().getSoundManager().getEntries())
         {
             if (audio.isPlaying())
             {
@@ -141,14 +158,14 @@
         // as "at 240,480".
         line.append(String.format(" at %.0f,%.0f size %.0fx%.0f", pEntity.getX(), pEntity.getY(), pEntity.getWidth(), pEntity.getHeight()));
         // A TiledSprite also shows the index of its current tile.
-        if (pEntity instanceof org.andengine.entity.sprite.TiledSprite)
-        {
-            line.append(" tile ").append(((org.andengine.entity.sprite.TiledSprite) pEntity).getCurrentTileIndex());
-        }
-        if (pEntity instanceof org.andengine.entity.text.Text)
+        if (pEntity instanceof TiledSprite)
+        {
+            line.append(" tile ").append(((TiledSprite) pEntity).getCurrentTileIndex());
+        }
+        if (pEntity instanceof Text)
         {
             // Newlines in the text are escaped so that each entity stays on a single output line.
-            line.append(" \"").append(((org.andengine.entity.text.Text) pEntity).getText().replace("\n", "\\n")).append('"');
+            line.append(" \"").append(((Text) pEntity).getText().replace("\n", "\\n")).append('"');
         }
         System.out.println(line);
         for (int i = 0; i < pEntity.getChildCount(); i++)
@@ -172,12 +189,18 @@
         // Order matters because later types are supertypes of earlier ones: TickerText is tested
         // before Text, and ButtonSprite and AnimatedSprite before Sprite. An entity that matches
         // none of them is called "Entity".
-        return pEntity instanceof org.andengine.entity.text.TickerText ? "TickerText" : pEntity instanceof org.andengine.entity.text.Text ? "Text"
-                : pEntity instanceof org.andengine.entity.sprite.ButtonSprite ? "ButtonSprite" : pEntity instanceof org.andengine.entity.sprite.AnimatedSprite ? "AnimatedSprite"
-                : pEntity instanceof org.andengine.entity.scene.menu.item.SpriteMenuItem ? "SpriteMenuItem" : pEntity instanceof org.andengine.entity.sprite.Sprite ? "Sprite"
-                : pEntity instanceof org.andengine.entity.primitive.Rectangle ? "Rectangle" : pEntity instanceof org.andengine.entity.particle.SpriteParticleSystem ? "ParticleSystem"
-                : pEntity instanceof org.andengine.entity.util.ScreenCapture ? "ScreenCapture" : pEntity instanceof org.andengine.extension.tmx.TMXLayer ? "TMXLayer"
-                : pEntity instanceof org.andengine.entity.scene.menu.MenuScene ? "MenuScene" : pEntity instanceof org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator ? "MenuItem"
-                : pEntity instanceof org.andengine.engine.camera.hud.HUD ? "HUD" : "Entity";
+        return pEntity instanceof TickerText ? "TickerText"
+                : pEntity instanceof Text ? "Text"
+                : pEntity instanceof ButtonSprite ? "ButtonSprite"
+                : pEntity instanceof AnimatedSprite ? "AnimatedSprite"
+                : pEntity instanceof SpriteMenuItem ? "SpriteMenuItem"
+                : pEntity instanceof Sprite ? "Sprite"
+                : pEntity instanceof Rectangle ? "Rectangle"
+                : pEntity instanceof SpriteParticleSystem ? "ParticleSystem"
+                : pEntity instanceof ScreenCapture ? "ScreenCapture"
+                : pEntity instanceof TMXLayer ? "TMXLayer"
+                : pEntity instanceof MenuScene ? "MenuScene"
+                : pEntity instanceof ScaleMenuItemDecorator ? "MenuItem"
+                : pEntity instanceof HUD ? "HUD" : "Entity";
     }
 }
